The attachment list adapter, AnexoRecyclerView, declares itself Filterable, but getFilter() only throws NotImplementedError, so any screen that offers a search box over the attachments crashes as soon as it asks for the filter. Make filtering work. Typing one or more words should narrow the rows to attachments whose displayed filename contains all of those words, in any order and regardless of case or accents. Blank text should bring every row back. Attachments without a filename should appear only while no search is active. Screens that never filter must show the same rows as today.

AnexoRecyclerView implements Filterable, which promises callers that getFilter() returns a working Filter. The present body is a TODO call, which throws NotImplementedError. That is an Error and not an Exception, so even a caller with an ordinary catch for exceptions goes down with it. The compiler is satisfied, and the gap appears only when a screen calls the method.

The rest of the adapter is not prepared for filtering either. onBindViewHolder reads mValues[position] and getItemCount returns mValues.size, and mValues is the private constructor list. Even if getFilter() returned something useful, there would be no place for its result to take effect. Filtering therefore needs two things: a Filter that computes matches, and a single source of rows that both the binding and the count read.

For that source I considered mValue, the public ArrayList that starts empty. If the rows came from it directly, an adapter that is never filtered would show nothing unless I also copied the constructor list into it. A copy would detach the rows from the list the caller passed, so a caller that changes its list and notifies the adapter would stop seeing its changes. I leave mValue as it is and add a private nullable list, filtrados, plus a private property, linhas, that returns filtrados or falls back to mValues.

The null matters, because it separates two states that an empty list would confuse. When filtrados is null, no search is active and every attachment is shown. When filtrados is an empty list, a search is active and nothing matches, so the adapter must report zero rows. InboxDetailsActivity only constructs the adapter with its data and assigns it to the list, so filtrados stays null there unless something asks for the filter, and the rows remain those of mValues.

What to match against is the next decision. The row does not show item.filename as it stands; it shows the result of ajustarTexto, which repairs wrongly decoded characters and drops line breaks and tabs. Matching the raw field would mean that a user types what is on the screen and gets no hit, because the stored name is still mangled. I put the expression that the binding uses into nomeExibido and call it from both the binding and the filter, so the searched name and the displayed name cannot drift apart.

The filenames are Portuguese, and people often search without typing accents. Kotlin's contains with ignoreCase handles case but treats "c" and "ç" as different letters. I therefore normalise both sides with java.text.Normalizer and remove the combining marks before comparing. I choose the NFKD form over NFD because it also turns "º" and "ª" into plain "o" and "a", and those signs are awkward to type on a phone. The search text needs no ajustarTexto, since the user types it correctly encoded.

A single substring test would be simpler, but attachment names often join words with underscores or hyphens. Searching for "nota fiscal" as one string would miss "nota_fiscal.pdf". Splitting the text on whitespace and requiring every word to occur handles that case and lets the words come in any order. I normalise before I split, because a standalone acute accent decomposes into a space plus a combining mark. After the marks are removed, only whitespace is left, so it counts as blank text and not as a word that nothing matches.

Take a list with the filenames "Relatório_Março.pdf" and "Boleto.pdf" and a third attachment whose filename is null. Today getItemCount returns 3, and a call to getFilter() throws before any search text can be given. With the new code, filtering by "marco relatorio" gives the words "marco" and "relatorio". The first name becomes "Relatorio_Marco.pdf" and contains both when case is ignored, "Boleto.pdf" contains neither, and the null name never matches. filtrados then holds one attachment, and getItemCount returns 1.

On the same list, a search text of three spaces yields no words, so the result carries null values, filtrados goes back to null, and all 3 rows return, including the one without a name. A null constraint takes the same path. Searching for "xyz" gives an empty list and 0 rows, which is the case that the distinction between null and empty protects.

Threading decides where each piece of work goes. Filter calls performFiltering on a worker thread and publishResults back on the thread where the Filter was created. The first method therefore only computes and returns a result, while the second assigns filtrados and calls notifyDataSetChanged, so the count and the rows change together from RecyclerView's point of view. ajustarTexto works on a local variable, _text, so calling it from the worker should be safe. A caller that modifies its list while a search is running would still race with the worker. That is probably not something the details screen does, but a screen that does it should filter again afterwards.

The adapter has to hand out the same Filter every time. If getFilter() built a new instance on each call, a slow search for an older text could publish after the search for a newer one, because each instance orders only its own requests. I create the instance lazily, because the Filter constructor sets up a Handler and needs a thread with a Looper. An adapter that never filters then gains no new requirement at construction time.

I use notifyDataSetChanged and not a computed difference between the old and new rows. A message probably has only a handful of attachments, so rebinding them is cheap, and the adapter gains no extra machinery. The click listener needs no attention, because each bound row receives its own item as the tag, and that item now comes from linhas. Two comments do become false, namely the header sentence about binding directly from the constructor list and the remark in onBindViewHolder that the rows are fixed at construction, so both have to be rewritten.

Tests should pin down the distinctions that are easy to lose. An adapter that is never filtered reports the size of its constructor list. A search without accents finds an accented name, the order of the words does not matter, and a mangled stored name is found by its repaired spelling. A search without matches gives zero rows, and blank text afterwards restores all of them, including an attachment with a null filename. One more check should confirm that getFilter() returns the same instance twice. These tests need a Looper, so they probably belong in an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Lists a message's attachments as rows showing a cleaned filename and opens the tapped one in an
- * external PDF viewer. Rows are bound directly from the constructor list. Each row stores its
+ * external PDF viewer. Rows come from the constructor list, which getFilter() narrows to the
+ * attachments whose displayed filename matches a search text. Each row stores its
  * Anexo as the view tag, and one shared click listener reads it to build an ACTION_VIEW intent
  * from the attachment's url. ajustarTexto applies the same replacement table as the inbox list
  * adapter.
@@ -20,12 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.dpe.R
 import com.example.dpe.db.model.Anexo
+import java.text.Normalizer
 
 class AnexoRecyclerView(
     private val mValues: List<Anexo>
 ) : RecyclerView.Adapter<AnexoRecyclerView.ViewHolder>(), Filterable {
 
     var mValue: ArrayList<Anexo> = arrayListOf()
+
+    // Result of the active search. Null means no search; an empty list means nothing matched.
+    private var filtrados: List<Anexo>? = null
+
+    private val linhas: List<Anexo>
+        get() = filtrados ?: mValues
+
+    // A single instance, so that searches are published in the order they were requested. Created
+    // on first use because the Filter constructor needs a thread with a Looper.
+    private val mFilter: Filter by lazy { AnexoFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -34,25 +46,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binds from mValues, so the rows shown are fixed when the adapter is constructed.
-        val item = mValues[position]
+        // Binds from linhas, the same list getItemCount uses, so positions respect the search.
+        val item = linhas[position]
         println(item)
         // A null filename leaves the text null, so the row shows no name.
-        holder.filename.text = item.filename?.let { ajustarTexto(it) }
+        holder.filename.text = nomeExibido(item)
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = linhas.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val filename: TextView = mView.findViewById(R.id.filename)
     }
 
-    override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+    /**
+     * Keeps the attachments whose displayed filename contains every word of the search text, in
+     * any order and regardless of case and accents. Null or blank text shows all rows again.
+     */
+    override fun getFilter(): Filter = mFilter
+
+    private inner class AnexoFilter : Filter() {
+
+        // Runs on a worker thread, so it only computes the result and leaves the rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val termos = termosDeBusca(constraint)
+            val results = FilterResults()
+            if (termos.isEmpty()) {
+                results.values = null
+                results.count = mValues.size
+            } else {
+                val encontrados = mValues.filter { corresponde(it, termos) }
+                results.values = encontrados
+                results.count = encontrados.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filtrados = results?.values as List<Anexo>?
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -76,6 +114,24 @@
             Toast.makeText(it.context, "Nenhum aplicativo disponível para abrir o PDF", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The name as the row shows it, which is also the name the search looks at
+    private fun nomeExibido(anexo: Anexo): String? = anexo.filename?.let { ajustarTexto(it) }
+
+    // Normalizes before splitting, since a lone accent decomposes into a space and a mark
+    private fun termosDeBusca(constraint: CharSequence?): List<String> =
+        semAcentos(constraint?.toString() ?: "")
+            .split(ESPACOS)
+            .filter { it.isNotEmpty() }
+
+    private fun corresponde(anexo: Anexo, termos: List<String>): Boolean {
+        val nome = nomeExibido(anexo)?.let { semAcentos(it) } ?: return false
+        return termos.all { nome.contains(it, ignoreCase = true) }
+    }
+
+    // NFKD also turns "º" and "ª" into plain letters
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFKD).replace(ACENTOS, "")
 
     // Repairs UTF-8 text that was decoded as a single-byte charset and drops line breaks and tabs
     fun ajustarTexto(texto: String): String {
@@ -119,4 +175,9 @@
 
         return _text
     }
+
+    private companion object {
+        val ACENTOS = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+    }
 }
